Every data row in the word tatter list shows the same picture. Each row comes with its own map of values, but nothing in that map can influence the image, so a list of different items looks like one item repeated. Whoever creates the adapter should be able to say which entry of a row's map holds that row's picture address, and each row should then show its own. A row with no usable address there should keep the shared picture. Screens that create the adapter as they do today must look exactly as they do now.

The adapter is typed on LinkedTreeMap, so every row arrives with its own set of values, yet the picture branch of getView ignores them. It hands the inherited id field to Glide, and the comment above that call says outright that the model does not depend on position. Whatever the rows contain, the list draws one image as many times as there are rows.

The cause is that the adapter has no way to learn which map entry is a picture. The constructor takes a context, the data, a string called list and an int called type, and passes all four to the base class. None of them names a key in the row maps. Guessing a key inside the adapter would be wrong, because these lines give no hint of what the entries are called. The creator of the adapter knows the data and should supply the name.

I therefore want a second constructor with one more argument, rowImageKey. The existing four-argument form stays and delegates with null, which means "no per-row picture". WordTatterActivity builds the adapter with exactly those four arguments, so it compiles as before and its rows still go through the id request. A setter would also work, but it could be called after rows are drawn and would then need a refresh. A value fixed at construction avoids that question.

To read a row I need the data. The base class receives dataList and probably exposes it in some form, but how it does so is something I would have to check, and its item accessor might wrap or skip rows. Keeping a reference to the same list in this class is simpler and certain. It is a reference and not a copy, so entries added to that list later are seen too. If the base class has a way to swap in another list altogether, that still has to be checked before a screen combines it with a key, since this reference would keep pointing at the first one.

The decision about a row goes into a small helper, getRowImage, which returns either an address or null. Null covers every case where the shared picture applies: no key or an empty key, no list, a position at or past the end of the list, a null row, and an entry that is missing, empty or not a string. I restrict it to strings on purpose. Gson turns untyped JSON numbers into Double, and passing something like 12.0 to an image loader as an address makes no sense, so such a row keeps the shared picture.

Take three rows and the key "pic": the first maps it to "a.png", the second to an empty string, the third has no such entry. Say the shared id stands for "box.png". Under the present lines all three rows request "box.png". With the new lines and the key given, position 0 requests "a.png", while positions 1 and 2 get null from the helper and request "box.png". Without a key, all three request "box.png" as now.

In getView I keep two separate Glide chains instead of choosing the model first and loading it once. The declared type of id lives in the base class, and folding it together with a String into one Object variable could move the call to a different load overload. Leaving the id chain exactly as it stands guarantees that existing screens get the same request. The price is a few repeated lines, which I accept. Both chains carry the same error drawable, ui_word_tatter_false, so a row address that fails to load looks the same as a failed shared picture does today. I do not fall back to the shared picture after a failed load, because that would hide a broken address behind an image that looks valid.

Recycling deserves a thought now that rows can differ. A reused view may still hold the picture of another row. Each data row still starts a Glide request into holder.img on every pass, whichever branch is taken, and Glide drops the earlier request for the same ImageView when a new one begins. A late result for the old row therefore should not land in the new one, and no extra bookkeeping in the holder is needed. The empty-state branch does not touch the helper at all.

Two comments become false and have to follow. The file header says each data row loads the same image model, and it speaks of a single constructor. The remark in getView says every row requests the same id. Both need to describe the shared picture as the fallback and no longer as the only possibility. The only new import is TextUtils, for the empty checks.

A test should pin down three things. The four-argument constructor requests id for every row even when the maps contain addresses. With a key, rows holding different strings request different addresses. With a key, rows whose entry is absent, empty or a Double request id without throwing. A case where the list grows after construction is also worth having, since it shows that the adapter reads the live list.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of picture rows. Each data row loads the same image model, the inherited id field,
- * with a fixed error drawable and no placeholder. Rows are recycled through a ViewHolder kept in
- * the view tag, and an empty-state layout is used when there is no data. The constructor passes
- * the extra list and type arguments straight to the base class.
+ * Shows a list of picture rows. A data row loads its own picture when the adapter knows which map
+ * entry holds it, and otherwise the shared image model, the inherited id field. Both use a fixed
+ * error drawable and no placeholder. Rows are recycled through a ViewHolder kept in the view tag,
+ * and an empty-state layout is used when there is no data. The constructors pass the extra list
+ * and type arguments straight to the base class.
  */
 package com.gallatro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,9 +26,24 @@
 
 public class WordTatterItemAdapter extends BaseListAdapter<LinkedTreeMap> {
 
+    // The caller's list itself, not a copy, so rows added later are seen as well.
+    private final List<LinkedTreeMap> rows;
+    // Map key of a row's own picture address; null when all rows share one picture.
+    private final String rowImageKey;
 
     public WordTatterItemAdapter(Context context, List<LinkedTreeMap> dataList, String list, int type) {
+        this(context, dataList, list, type, null);
+    }
+
+    /**
+     * @param rowImageKey key of the row entry that holds the picture address of that row. Rows
+     *                    without a usable address there show the shared picture.
+     */
+    public WordTatterItemAdapter(Context context, List<LinkedTreeMap> dataList, String list, int type,
+                                 String rowImageKey) {
         super(context, dataList,list,type);
+        this.rows = dataList;
+        this.rowImageKey = rowImageKey;
     }
 
     @Override
@@ -59,17 +76,41 @@
             holder.noDataRootLayout.setLayoutParams(params);
         } else {
             DecimalFormat df   = new DecimalFormat("###################.###########");
-            // The model does not depend on position, so every row requests the same id. A failed
-            // load shows ui_word_tatter_false.
-            Glide.with(mContext)
-                    .load(id)
-                    .error(R.mipmap.ui_word_tatter_false)
-                    .into(holder.img);
+            // A row without its own picture requests the shared id. A failed load of either
+            // shows ui_word_tatter_false.
+            String rowImage = getRowImage(position);
+            if (rowImage != null) {
+                Glide.with(mContext)
+                        .load(rowImage)
+                        .error(R.mipmap.ui_word_tatter_false)
+                        .into(holder.img);
+            } else {
+                Glide.with(mContext)
+                        .load(id)
+                        .error(R.mipmap.ui_word_tatter_false)
+                        .into(holder.img);
+            }
         }
 
         return convertView;
     }
 
+
+    /**
+     * Picture address of the row, or null when the shared picture applies: no key was given, the
+     * position is past the data, or the entry is missing, empty or not a string.
+     */
+    private String getRowImage(int position) {
+        if (TextUtils.isEmpty(rowImageKey) || rows == null || position >= rows.size()) {
+            return null;
+        }
+        LinkedTreeMap row = rows.get(position);
+        Object value = row == null ? null : row.get(rowImageKey);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 
     /**
      * Pixel sizes from the system-level Resources, not from mContext.
